The shadow card layout only ever paints a white background with a faint grey shadow, and the shadow size is fixed once it is read from XML. A screen that needs a tinted card, a darker or coloured shadow, or a shadow that grows or disappears when the card is selected has no way to get one. The corner radius can already be changed after inflation, and the fill colour, shadow colour and shadow size should be changeable from code in the same way, with the view repainting right away. Layouts that set none of these must keep looking exactly as they do now.

The layout paints its own background in onDraw. It fills a rounded rectangle that is inset by shadowRadius on every side, and the paint carries a shadow layer that blurs by the same radius. That blur fits inside the inset, so it stays within the view bounds. The fill colour is hard-coded twice: init sets Color.WHITE on the paint, and onDraw sets Color.WHITE again at the start of every frame. Even code that reached the paint could not change the colour, because the next draw would reset it. The shadow colour comes from R.color.black10 and goes straight into setShadowLayer, with no field that keeps it. Once init has run, nothing can change shadowRadius. The only thing code can adjust later is cornerRadius, through setRound.

The fix is to hold the colours in fields. fillColor starts at Color.WHITE and shadowColor is read from R.color.black10 in init, so default rendering is unchanged. onDraw then uses fillColor instead of the literal, and init builds the shadow layer from the stored shadowColor. Three public setters follow the pattern setRound already uses: store the value, then call postInvalidate so they can be called from any thread the way setRound can. The names are setFillColor, setShadowColor and setShadowRadius, and a getter for the fill colour is added alongside. I mark the colour parameters @ColorInt. That comes from androidx.annotation, which the file already imports Nullable from, so only one import line is added. It helps lint catch callers that pass a resource id instead of a colour.

One obvious alternative is to add new XML attributes for these values, next to shadow_Radius and corner_Radius. Those attributes live in the styleable declaration of the shared base module, not in this class, so that would be a wider change. Runtime setters cover the dynamic cases, such as selection states or theming after inflation, which XML cannot cover anyway. Another alternative is to override setBackgroundColor. I reject it because it would change what that standard View method means for callers who really do want a platform background behind the card.

The paint caches the shadow colour and radius inside its shadow layer, so changing either field alone is not enough. setShadowColor and setShadowRadius both call paint.setShadowLayer again with the current pair of values. The fill colour is different: onDraw already calls paint.setColor each frame, so setFillColor only has to store the value and invalidate.

setShadowRadius needs care at the edges. The same number is both the blur and the inset. A negative value would make onDraw fill from a negative offset to beyond getWidth(), and it is not a valid blur either. So I clamp with Math.max(0, radius). Zero is a meaningful request. Paint removes the shadow layer when the radius passed to setShadowLayer is 0, and the inset collapses, so the card becomes a flat fill that reaches the view edges. That is a reasonable way to turn the shadow off, and I document it in the setter's comment. Changing the radius does not touch child layout or padding, because the inset only affects drawing, so postInvalidate is enough and no requestLayout is needed.

Here is a worked example. Take a 300x100 view inflated with a radius of 9. Today it fills from 9,9 to 291,91 in white. That matches the existing comment in onDraw, and that comment stays true. After setShadowRadius(4) it fills from 4,4 to 296,96 with a 4-pixel blur. After setShadowRadius(-5) the stored radius is 0 and the fill covers 0,0 to 300,100 with no shadow. After setFillColor with a light blue, the same rectangle is filled blue on every later frame instead of being forced back to white. The pre-Lollipop branch uses drawRect with the same fields, so it picks up the new colour and inset as well.

The setters change the shared Paint from whatever thread calls them, while onDraw reads it on the UI thread. setRound has the same property for cornerRadius, and the expected use is from UI code. I keep the class's existing approach and do not add synchronization that nothing else in it uses.

A few comments have to change with the code. The header comment describes a white background and says that setRound changes the corner radius afterwards. I reword it to say the fill is white by default and that the colours and shadow size can also be changed at runtime. The init comment about the dp_3 default remains accurate.

A test should check four things. An untouched instance still draws a white fill with the black10 shadow at the XML radius. setFillColor changes the colour used for the next draw. setShadowRadius with a negative value reads back as 0 and produces a full-bounds fill. setShadowColor keeps the current radius when it rebuilds the shadow layer.

@@ -1,9 +1,10 @@
 /*
- * LinearLayout that paints its own white rounded background inside an inset equal to the shadow
+ * LinearLayout that paints its own rounded background (white by default) inside an inset equal to the shadow
  * radius, with a soft grey shadow cast around it by the paint's shadow layer. Every constructor
  * ends in init. init reads both radii from XML attributes, switches the view to software rendering
  * and turns on onDraw. onDraw refills the inset shape each frame, and setRound changes the corner
- * radius afterwards.
+ * radius afterwards. setFillColor, setShadowColor and setShadowRadius likewise change the fill
+ * colour, the shadow colour and the shadow size at runtime.
  */
 package com.talsaro.sport.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.talsaro.yuebase.R;
@@ -25,6 +27,8 @@
     private Paint paint;
     private int shadowRadius;
     int cornerRadius;
+    private int fillColor = Color.WHITE;
+    private int shadowColor;
 
     public ShadowLinearLayout(Context context) {
         this(context, null);
@@ -51,15 +55,16 @@
         // ViewGroups skip onDraw by default, so without this line the background and shadow are
         // never painted.
         setWillNotDraw(false);
+        shadowColor = getResources().getColor(R.color.black10);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(shadowRadius, 0, 0, getResources().getColor(R.color.black10));
+        paint.setColor(fillColor);
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         // The float drawRoundRect overload needs API 21. For example, a 300x100 view with radius 9
         // fills 9,9 to 291,91.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,4 +81,29 @@
         // postInvalidate lets the radius be changed from a non-UI thread.
         postInvalidate();
     }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Colour of the inset shape; onDraw applies it on every frame.
+    public void setFillColor(@ColorInt int color) {
+        this.fillColor = color;
+        postInvalidate();
+    }
+
+    public void setShadowColor(@ColorInt int color) {
+        this.shadowColor = color;
+        // The paint keeps its own copy of the shadow, so the layer has to be rebuilt.
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        postInvalidate();
+    }
+
+    public void setShadowRadius(int radius) {
+        // The radius is also the inset, so negative values are treated as no shadow. A radius of 0
+        // removes the shadow layer and lets the fill reach the view edges.
+        this.shadowRadius = Math.max(0, radius);
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        postInvalidate();
+    }
 }
